When this binder receives an entity without a NativeAd, the container keeps showing the previous ad, which still takes clicks. Release clears only the report and close listeners, so the NativeAd stays registered on a layout that nobody manages, and switching to another ad never unregisters the old one. An ad should be visible and clickable only while its binder is bound to it. After a bind without an ad, or after release, its layout should be gone and its registration ended, without disturbing an ad that another binder has since taken over. Seen tracking must stay as it is.

The binder treats binding as something it only ever adds to. A bind with a NativeAd inflates a layout, fills it, wires it and registers it. Nothing in the class does the reverse as a whole. The only teardown is in release, which sets the click listeners of adReport and adClose to null and then calls the base release.

The first consequence shows in the public bindAd. It reads ad.content and runs the private bindAd only if content?.nativeAd is not null. Otherwise it goes straight to trackSeen. The comment above it states this openly: a missing content or nativeAd leaves the container untouched. That is harmless for a container that has never shown an ad, but wrong for one that still shows the previous entity's ad.

Take one binder and two entities. The first carries NativeAd X and the second has a nativeAd of null. Under the present lines, after the second bindAd the container still has one child, the layout for X, and X is still registered for clicks on its title, call to action and media. The inherited state meanwhile has probably moved to the second entity, because super.bindAd(ad) runs first, so a report made from that layout may well concern the wrong entity. With the new lines, the second call unregisters X and removes its layout, so the container has no children, and trackSeen runs as before.

The second consequence is in replacement. The private bindAd calls unregisterView on the incoming ad, not on the one being replaced. If the binder goes from X to Y, Y is unregistered, which usually means nothing because it is new, while X keeps its registration on views that have left the container. The binder cannot do better today because it remembers only the layout binding and not the NativeAd behind it.

So the missing piece is a record of which ad the layout belongs to. I keep boundNativeAd next to containerViewBinding, set both in the same place, and clear both in a single function, unbindCurrentAd. That function is then called from the three moments when an ad stops being the current one: a bind without an ad, a bind with another ad, and release. A separate partial cleanup for each of these would let them drift apart again.

The obvious version of unbindCurrentAd would call unregisterView on the remembered ad unconditionally, and that is a trap. A NativeAd can move between binders, since the private bindAd already expects an incoming ad to carry a previous registration. Suppose binder A shows X, then binder B binds X, then A is released. Today A's release touches only its own two listeners, so X keeps working in B. An unconditional unregisterView in A would end the registration that B has just made, and B would show an ad that ignores clicks.

To avoid that, the binder has to know whether it made the latest registration. None of the calls this class makes on NativeAd answers that, so I record it myself in registrationOwners, which maps each NativeAd to the binder that registered it last. The entry is written directly after registerViewForInteraction, so the record and the registration cannot disagree. In the sequence above, B's bind overwrites A's entry. When A is released, the lookup yields B, A skips unregisterView, and only A's own layout is taken down.

The map has to be shared by all binders of this class, hence a companion object, and that calls for care with memory. A plain map would keep every ad and, through the binders, their views alive. I use a WeakHashMap keyed by the ad, and the value is a WeakReference to the binder. The weak value matters as much as the weak key, because a binder holds its ad in boundNativeAd, and a strong value would keep its own key reachable. There is no locking, since binding and release both change views and therefore belong on the main thread.

For the layout, I remove only the root that this binder inflated, through its parent, and not every child of the container. A container may hold a placeholder before the first ad arrives, and a bind without an ad must not wipe it. With no binding stored, unbindCurrentAd does nothing, so that case behaves as it does now. Going through root.parent also means the function does not depend on the binder's view property, and a root that has already been detached simply has no parent to remove it from.

I did consider leaving the layout in place on release and ending only the registration. That would leave an ad on screen that no longer reacts to clicks. It would also carry the stale ad into the next binder: AdBinderFactory creates a FacebookNativeAdBinder from just a view, so a new binder could start on a container with an old layout that it knows nothing about, and a bind without an ad could not clear it. Removing the layout on release closes that gap. The price is that a screen which releases its binders before an exit animation would show an empty slot, so it is worth checking when screens call release.

The existing nativeAd.unregisterView() on the incoming ad stays, after unbindCurrentAd. It covers the case where the ad is still registered by another binder, which unbindCurrentAd here knows nothing about. When the same ad is bound twice to one binder, unregisterView runs twice in a row. That should be safe, because the present code already calls it on ads that have never been registered. What still has to be checked is the library's behaviour when unregisterView reaches an ad that its owner has already destroyed, since release can now make that call.

One thing I leave alone on purpose. When B takes X over from A, the bind in B leaves A's layout visible, exactly as today, and it then stays until A is bound again or released. Reaching into another binder to empty its container would make a bind in one place change the screen in another, and A is probably on its way to being recycled anyway.

Several comments describe the old contract and have to follow. The header says the latest binding is kept so that release can clear two listeners, the field comment says release skips clearing when the binding is null, and the comment on bindAd says the container is left untouched. The last would be false afterwards, and the first two would be incomplete. The statement that trackSeen runs whenever a view exists remains true and stays.

Tests should pin down the transitions, with a mocked NativeAd and a real FrameLayout as the container. Binding X and then an entity without an ad should leave no children, call unregisterView on X after its registration, and still report seen. Binding an entity without an ad to a container with a placeholder should keep the placeholder. Binding X and then Y should unregister X and leave only Y's layout. The most important case is the handover: after A binds X, B binds X and A is released, X must not receive another unregisterView call, while releasing B afterwards must produce one.

@@ -2,9 +2,11 @@
  * Binds an Audience Network NativeAd from a FacebookNativeAdEntity into the binder's view. The
  * flow matches the banner binder's: a fresh FacebookNativeAdContainerBinding replaces the
  * container's children, the text fields are filled, report and close are wired through inherited
- * helpers, and title, call-to-action and media become click targets. The latest binding is kept so
- * that release can clear the report and close listeners before calling the base release. trackSeen
- * runs whenever a view exists, even without a NativeAd.
+ * helpers, and title, call-to-action and media become click targets. The latest binding and its
+ * NativeAd are kept so that the ad can be taken down again: its listeners, its registration and its
+ * layout go away when another ad is bound, when an entity without a NativeAd is bound, and on
+ * release. A registration that another binder has taken over in the meantime is left alone.
+ * trackSeen runs whenever a view exists, even without a NativeAd.
  */
 package com.sylalix.mobile.ads.view.binding.external
 
@@ -16,18 +18,26 @@
 import com.facebook.ads.NativeAd
 import com.sylalix.mobile.ads.engine.domain.entity.FacebookNativeAdEntity
 import com.sylalix.mobile.databinding.FacebookNativeAdContainerBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FacebookNativeAdBinder(view: View) : ExternalAdBinder<FacebookNativeAdEntity>(view) {
 
     /**
-     * Set only when a NativeAd is actually bound. If it stays null, release skips clearing the
-     * listeners.
+     * Set only while a NativeAd is actually bound. If it is null, this binder has no layout in the
+     * container and there is nothing to take down.
      */
     private var containerViewBinding: FacebookNativeAdContainerBinding? = null
 
     /**
+     * The ad shown by containerViewBinding. Both are set and cleared together.
+     */
+    private var boundNativeAd: NativeAd? = null
+
+    /**
      * Differs from the banner binder: the media view is also clickable and is passed as the media
-     * argument instead of an icon. Nothing is registered if either argument is null.
+     * argument instead of an icon. Nothing is registered if either argument is null. Each
+     * registration makes this binder the owner of the ad in registrationOwners.
      */
     private fun bindClickableViews(nativeAdBinding: FacebookNativeAdContainerBinding?, nativeAd: NativeAd?) {
 
@@ -36,7 +46,10 @@
             clickableViews.add(it.nativeAd.nativeAdTitle)
             clickableViews.add(it.nativeAd.nativeAdCallToAction)
             clickableViews.add(it.nativeAd.nativeAdMedia)
-            nativeAd?.registerViewForInteraction(it.root, it.nativeAd.nativeAdMedia, clickableViews);
+            nativeAd?.let { ad ->
+                ad.registerViewForInteraction(it.root, it.nativeAd.nativeAdMedia, clickableViews)
+                registrationOwners[ad] = WeakReference(this)
+            }
 
         }
 
@@ -80,14 +93,18 @@
     }
 
     /**
-     * A missing content or nativeAd leaves the container untouched, yet trackSeen is still called.
+     * A missing content or nativeAd takes down the ad bound before, so that it is not shown for the
+     * wrong entity. A container without an ad of this binder is left untouched. trackSeen is called
+     * in every case.
      */
     override fun bindAd(ad: FacebookNativeAdEntity) {
         super.bindAd(ad)
         this.view?.let { adContainer ->
-            val content = ad.content
-            content?.nativeAd?.let {
-                this.bindAd(nativeAd = it, adContainer = adContainer)
+            val nativeAd = ad.content?.nativeAd
+            if (nativeAd != null) {
+                this.bindAd(nativeAd = nativeAd, adContainer = adContainer)
+            } else {
+                unbindCurrentAd()
             }
             trackSeen()
         } ?: run {
@@ -114,23 +131,55 @@
     }
 
     private fun bindAd(nativeAd: NativeAd, adContainer: View) {
-        // Detaches views from any previous registration before the new layout is wired.
+        unbindCurrentAd()
+        // The incoming ad may still be registered by another binder, so its views are detached
+        // before the new layout is wired.
         nativeAd.unregisterView()
         val facebookAdsContainer = getContainerView(adContainer = adContainer)
-        // Stored after the swap so that release clears the listeners on the views now shown.
+        // Stored after the swap so that unbindCurrentAd works on the ad and the views now shown.
         this.containerViewBinding = facebookAdsContainer
+        this.boundNativeAd = nativeAd
         bindNativeAdView(nativeAdBinding = facebookAdsContainer, nativeAd = nativeAd)
         bindFeedback(facebookAdsContainer.adReport)
         bindAdCloseBtn(facebookAdsContainer.adClose)
         bindClickableViews(nativeAdBinding = facebookAdsContainer, nativeAd = nativeAd)
     }
 
-    override fun release() {
-        // clearing the click listeners to avoid leaks
+    /**
+     * Ends the registration of the bound ad, clears its listeners and removes its layout. Only the
+     * layout inflated by this binder is removed, other children of the container stay. Does nothing
+     * if no ad is bound.
+     */
+    private fun unbindCurrentAd() {
+        boundNativeAd?.let {
+            // If another binder has registered the ad since, the registration belongs to that one.
+            if (registrationOwners[it]?.get() === this) {
+                it.unregisterView()
+                registrationOwners.remove(it)
+            }
+        }
+        boundNativeAd = null
+
         containerViewBinding?.run {
+            // clearing the click listeners to avoid leaks
             adReport.setOnClickListener(null)
             adClose.setOnClickListener(null)
+            (root.parent as? ViewGroup)?.removeView(root)
         }
+        containerViewBinding = null
+    }
+
+    override fun release() {
+        unbindCurrentAd()
         super.release()
     }
+
+    private companion object {
+
+        /**
+         * The binder that registered each ad last. Keys and values are both weak, so neither ads nor
+         * views are kept alive from here. Used on the main thread only, like the views themselves.
+         */
+        private val registrationOwners = WeakHashMap<NativeAd, WeakReference<FacebookNativeAdBinder>>()
+    }
 }
